Adding a comment to the task pane list breaks when the panels on show do not match the order list. If earlier comments have no panel, the add fails or the new panel lands in the wrong place. The new panel should go in its proper order among those present. A comment the order list does not hold should still be refused, but with an error that identifies it.

addItem takes the index of the new comment's serial in slist and uses it directly as the position in items. That is only right if items holds a panel for every serial that comes earlier in the order list. The existing comment states this as a requirement, but nothing checks it. When it does not hold, items.add either throws an IndexOutOfBoundsException or quietly accepts a position that belongs to a different sequence. When the serial is absent altogether, indexOf gives -1 and the same call throws, with a complaint about a list index that never mentions the comment. By then the CommentItemPanel has already been built, and it is neither added nor disposed.

Take an order list of 4, 7, 9, 12 with only a panel for 9 present. Adding 12 gives oid 3 against a list of size 1, so it throws. Adding 7 gives oid 1, which is legal but puts 7 below 9. With the new lines, adding 12 walks back from 9, finds its panel at position 0 and returns 1. Adding 7 walks back to 4, finds no panel and returns 0, so 7 sits above 9. If every earlier panel is present in order, the entry just before the new one is found at once and the result equals the old oid, so the normal case keeps its position.

I considered simply clamping oid to the size of items. That would stop the exception for 12, but 7 would still land after 9, so it hides the mismatch and does not solve it. Looking for the nearest earlier neighbour that has a panel uses the order list for what it really tells us, which is relative order. findItem already does the lookup by serial, and these lists are probably short enough that the repeated linear search does not matter.

A serial missing from the order list is a different matter, because there is no correct place for it. Appending it would show a comment that the selected index does not claim. Ignoring it would be worse for the pane, which calls addItem after findItem returns null and later looks up panels again, so a silent miss would probably surface further away. I therefore keep it a failure and keep the IndexOutOfBoundsException type, so any handler that catches it today still does. The message now gives the serial, the selected index and the order list. Working out the position before constructing the panel also means a refused comment leaves no stray panel behind.

Tests should pin down the two insertions above, an unchanged position when the panels do match the list, and a comment with no earlier neighbour going to 0. For a serial outside the list, the test should check the exception type, that the message contains the serial, and that items and the child components are as they were before the call.

@@ -194,17 +194,40 @@
     	}
         ItemAssistant pa = owner.docHandler.getAssistant();
         if(pa != null) {
-            List slist = pa.getOrderList(owner.selectedIndex);
+            List<Integer> slist = pa.getOrderList(owner.selectedIndex);
             if(slist != null) {
-                // The position comes from the order list, so items must already mirror that list's
-                // order for the new panel to land beside its neighbours.
-                int oid = slist.indexOf(aCommentItem.getSerial());
+                // The position is settled before the panel is built, so a comment that the order
+                // list does not hold is refused without leaving an undisposed panel behind.
+                int pos = findInsertPosition(slist, aCommentItem.getSerial());
                 CommentItemPanel ip = new CommentItemPanel(owner, aCommentItem);
-                items.add(oid, ip);
+                items.add(pos, ip);
 
                 add(ip);
             }
         }
+    }
+
+    /**
+     * Returns the position in items for a new panel with this serial: just after the nearest
+     * earlier entry of the order list that has a panel, or 0 when none has. Entries without a
+     * panel are passed over, so items may hold fewer panels than the order list has entries.
+     *
+     * @throws IndexOutOfBoundsException if the order list does not hold the serial.
+     */
+    private int findInsertPosition(List<Integer> slist, int serial) {
+        int oid = slist.indexOf(serial);
+        if(oid < 0) {
+            throw new IndexOutOfBoundsException("Comment " + serial
+                    + " is not in the order list for selected index " + owner.selectedIndex
+                    + ": " + slist);
+        }
+        for (int i = oid - 1; i >= 0; i--) {
+            CommentItemPanel previous = findItem(slist.get(i));
+            if(previous != null) {
+                return items.indexOf(previous) + 1;
+            }
+        }
+        return 0;
     }
 
     /**
